When the pending wait ends without staying pending, the stored deep link is followed only if its Uri is exactly the expected one. A link that leads to the same place but arrives with a tracking query or a fragment is treated as no match, and the user lands in the default state. Let whoever creates this coroutine body choose to have such additions disregarded. Anything the expected Uri spells out itself must still match. The choice must be off unless asked for, and existing two-argument construction, from Kotlin or Java, must keep working with today's results.

The last decision in invokeSuspend reads the stored intent from homeAppBehavior and passes its data, together with k85.a, to ml2.s. If that call answers true, a y85 is returned; otherwise the result is the default state. The whole Uri goes into that one comparison, so there is no room for a link that is right in every respect but carries something additional at its end.

That is a real gap for deep links, because a query or a fragment is often appended by whatever sends the link and says nothing about where it leads. Take an intent whose data is k85.a followed by ?src=mail, where k85.a has no query. ml2.s is probably a plain equality check, and the platform compares Uris by their text, so today the answer is false and the default state comes back. The y85 built on the matching branch uses only replace, r.a and singleTop, so nothing in the appended part would influence it anyway.

I don't want to loosen the comparison for everyone. Some creators may rely on an exact match, and a link that ends in the default state today would suddenly produce a y85. So this becomes a constructor option, ignoreLinkExtras, false by default. With it off, the first ml2.s call gets the same two arguments as now and its answer is final: a true leads to the y85, and a false leaves the new function straight away.

A constructor value suits this better than another mutable property set from outside. h does not run the object it is called on; it builds a fresh DeepLinkSuspendLambda and runs that one. An option that is not handed on there would be silently lost, and the setting would appear to do nothing. Passing this.ignoreLinkExtras next to completion closes that hole. As a val on the instance it also needs no saving around a suspension, since the same object is resumed.

The constructor takes two arguments at present, and those calls have to stay valid. A trailing parameter with a default covers Kotlin source. Java code cannot use Kotlin defaults, and code compiled earlier looks for the two-argument signature, so I mark the constructor with @JvmOverloads, which keeps that signature in place. Both routes end up with false.

Another way would be to accept a list of further Uris that also count as a match. That helps with a handful of known aliases, but not with tracking values, which nobody can enumerate beforehand. Comparing scheme, authority and path one by one is possible too, but it needs more code and gives poor answers for opaque Uris, which have no authority or path. Trimming a copy of the link and handing it to the same ml2.s keeps a single idea of what equal means.

The trimming has to respect k85.a. If that Uri has a query of its own, the query is part of what identifies the destination, and dropping it from the link would be wrong: the trimmed link could then never match. So the query is cleared only when expected.encodedQuery is null, and the fragment only when expected.encodedFragment is null. If k85.a carried id=1, a link with id=1 and an extra fragment would match with the option on, while a link with id=1&src=mail would still give the default state. I think that strictness is right, because deciding which parameters matter would be guesswork.

With the option on, the first example goes as follows. The exact comparison is false, the link is not null, the query is cleared, the rebuilt Uri has the same text as k85.a, and the y85 is returned. If there is no intent, or the intent has no data, link is null; the exact comparison fails and the function returns false before it touches the builder, so the default state is returned in both modes. An opaque link exposes no separate query, and clearQuery discards its whole opaque part, so such a link with text after a question mark or a fragment added still does not match. I accept that limit.

buildUpon works on a copy, and Uri is immutable, so the intent held behind homeAppBehavior keeps its full data for any other reader. Two comments need mending: the one above the check, which speaks only of data that matches k85.a, and the opening description, which should say that the option decides what counts as a match.

Tests should pin the default first: k85.a itself gives a y85, and k85.a plus a query gives the default state. With the option on, an added query, an added fragment and both together should each give a y85, while a different path should not. At least one of these must go through h rather than call invokeSuspend directly, because that is where the option could get lost. A case with null data in both modes completes the set.

@@ -3,7 +3,8 @@
  * and singleTop flags to the next navigation state. h copies its arguments onto a fresh instance
  * and runs invokeSuspend. invokeSuspend answers at once for settled states and suspends on
  * viewModel.c.a only while the state is pending. The boolean from that call then picks between
- * staying pending, following a matching deep link, or the default state.
+ * staying pending, following a matching deep link, or the default state. Whether a link that
+ * carries an additional query or fragment still counts as matching is up to ignoreLinkExtras.
  */
 package unnamed
 
@@ -12,9 +13,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
-class DeepLinkSuspendLambda(
+/**
+ * ignoreLinkExtras widens the deep link check. When it is false, the stored link has to be exactly
+ * k85.a. When it is true, a query or fragment that the link has and k85.a lacks is disregarded,
+ * so a link with tracking parameters is followed as well.
+ */
+class DeepLinkSuspendLambda @JvmOverloads constructor(
     val viewModel: t95,
-    continuation: Continuation
+    continuation: Continuation,
+    val ignoreLinkExtras: Boolean = false
 ) : ij5(5, continuation), Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
     /**
      * 0 before the first run and 1 while suspended in viewModel.c.a; any other value makes
@@ -34,13 +41,37 @@
         val completion: Continuation = o4 as Continuation
         val lambda = DeepLinkSuspendLambda(
             this.viewModel,
-            completion
+            completion,
+            this.ignoreLinkExtras
         )
         lambda.destination = newDestination
         lambda.restore = newRestore
         lambda.replace = newReplace
         lambda.singleTop = newSingleTop
         return lambda.invokeSuspend(Unit)
+    }
+
+    /**
+     * Tells whether link, the data of the stored intent, counts as expected. An exact match always
+     * does. With ignoreLinkExtras set, a query or fragment that expected does not have is left out
+     * of the comparison; one that expected spells out itself must still match in full.
+     */
+    private fun matchesDeepLink(link: Uri?, expected: Uri): Boolean {
+        if (ml2.s(link, expected)) {
+            return true
+        }
+        if (!this.ignoreLinkExtras || link == null) {
+            return false
+        }
+        // The builder works on a copy, so the stored intent keeps its full data.
+        val trimmed: Uri.Builder = link.buildUpon()
+        if (expected.encodedQuery == null) {
+            trimmed.clearQuery()
+        }
+        if (expected.encodedFragment == null) {
+            trimmed.encodedFragment(null)
+        }
+        return ml2.s(trimmed.build(), expected)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -98,10 +129,11 @@
         val homeAppBehavior: gr4? = this.viewModel.b
         val deepLinkUri: Uri = k85.a
         // The stored deep link intent is read from viewModel.b under the navigation controller
-        // key, and is null when there is no gr4. A y85 is returned only when the intent's data
-        // matches k85.a; otherwise the default state is returned.
+        // key, and is null when there is no gr4. A y85 is returned only when matchesDeepLink
+        // accepts the intent's data for k85.a, which depends on ignoreLinkExtras; otherwise the
+        // default state is returned.
         val deepLinkIntent: Intent? = if (homeAppBehavior != null) homeAppBehavior.a("android-support-nav:controller:deepLinkIntent") as Intent? else null
-        if (ml2.s(deepLinkIntent?.data, deepLinkUri)) {
+        if (matchesDeepLink(deepLinkIntent?.data, deepLinkUri)) {
             return y85(replace, r!!.a, singleTop)
         }
         return defaultState
